The related search list shows a row for every item it is given, whether or not the item has a usable term. An item with no text becomes an empty row, and tapping that row logs a reacting event and opens a search with an empty query. Items with the same text appear as separate rows that lead to the same search. Show only items that have real text, and show each term once, keeping the first occurrence and the existing order. Ignore surrounding whitespace when showing, comparing and searching a term. A tap without a term should do nothing.

Today setData clears items, copies dataList into it unchanged and calls notifyDataSetChanged. Nothing between the incoming list and the screen asks whether an item carries a term. onDataChanged then assigns data.origin.text to the root view, so a null or blank text gives a row with nothing to read. The data type clearly allows null, because the tap handler falls back to an empty string in both places where it reads the text.

That fallback turns an empty row into an empty search. The handler sends t00001 first, then builds a SearchInfo from uiData.origin.text ?: "" and passes it to SearchResultLauncher. The user gets a search result screen for nothing, and the reacting event counts a tap on a term that does not exist. The handler has no sensible value to put there, so the cause lies earlier: such an item should not become a row.

Repeated terms are a milder form of the same problem. The only part of the tapped item that goes into the SearchInfo is its text, so two rows with equal text open the same search and the second one only takes up space. Surrounding whitespace matters here too: " shoes" and "shoes" look almost identical on screen but are different strings to the present code. I therefore want one definition of the term, used for display, comparison and search alike, so that the user searches for exactly what the row shows.

I put that definition in a private extension property, searchTerm, which trims origin.text and returns null when nothing is left. setData asks selectShownItems for the items to keep, and that function filters on a non-null searchTerm whose first appearance is recorded in a hash set. Because filter walks the list in order, the first item of each term survives and the remaining order is unchanged. The comparison stays case-sensitive, since I have no ground for assuming that "Bag" and "bag" give the same results.

An alternative is to leave setData alone and hide empty rows in onDataChanged. I reject it because the item would still be in items and getItemCount would still count it, so the RecyclerView would hold an invisible entry. Filtering inside getCurrentList is no better: it would build a new list on every call, while the class promises to expose the private list itself. Filtering once in setData keeps items, the row count and the positions in agreement. The log data lookup by position probably reads the same list, in which case it follows without further work.

Take four items whose texts are " shoes", null, "bag" and "shoes". Under the present code items holds all four, the second row is empty, and tapping it sends t00001 and opens a search with the query "". Tapping the first row searches for " shoes" with its leading space. With the new code items holds the first and third items only, the rows read "shoes" and "bag", and tapping the first one searches for "shoes".

The tap handler still needs its own answer for a missing term, because searchTerm is nullable and the view holder is a public class that reads whatever item sits in the itemView tag. It returns before sendReacting when there is no term, so neither the event nor the screen happens. With a term, the event still comes first, and the choice between cloning the existing searchInfo and creating a new SearchInfo stays as it is. The comment about null becoming an empty string is no longer true and has to go, and the file header should say what setData leaves out.

RelationTagHolder creates this adapter with its property and passes data.srchRelationList to setData. That call keeps compiling because the signature does not change, and the list it passes is only read, never modified. What a caller can notice is that getCurrentList may now be shorter than the list passed in. If every item lacks text, the adapter is empty, just as it is for an empty list today; whether the surrounding section should then hide itself still has to be checked. Dropping a repeated item also means that its own log data is probably never reported, which I accept because its row is no longer shown.

Tests should pin down the four-item example, including which instances remain and in what order, and that the input list keeps its four items. A list containing only null, "" and "  " should give a count of zero, and a second setData should show a term again even though the previous list contained it. For the holder, a tap on an item without a term should produce no event and no screen, and a tap on " shoes" should give the query "shoes" both with and without an existing searchInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows related search terms as a text list. Tapping a term logs a reacting event and opens a
  * search result screen for it in the display mall given by the bridge callback. Items live in a
- * private list that setData replaces in full and with a full refresh. getCurrentList and
- * getItemCount both read that list.
+ * private list that setData replaces in full and with a full refresh, leaving out items without
+ * a term and items that repeat an earlier term. getCurrentList and getItemCount both read that
+ * list, so they cover only the rows that are shown.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingLogData
 import com.minolio.feature.search.abcmm.presentation.constants.SearchInfo
+
+/**
+ * The term that a row shows and searches for: the item's text without surrounding whitespace,
+ * or null when the item has no text or only whitespace.
+ */
+private val SrchRelationItemUiData.searchTerm: String?
+    get() = origin.text?.trim()?.takeIf { it.isNotEmpty() }
 
 @StabilityInferred(parameters = 0)
 class SearchResultAdapter(
@@ -30,10 +38,26 @@
         return getCurrentList().size
     }
 
+    /**
+     * Replaces the shown terms. Items without a term are left out, and of several items with the
+     * same term only the first is kept. The order is preserved and dataList is not modified.
+     */
     fun setData(dataList: ArrayList<SrchRelationItemUiData>) {
+        val shownItems = selectShownItems(dataList)
         items.clear()
-        items.addAll(dataList)
+        items.addAll(shownItems)
         notifyDataSetChanged()
+    }
+
+    private fun selectShownItems(
+        dataList: List<SrchRelationItemUiData>,
+    ): List<SrchRelationItemUiData> {
+        val seenTerms = hashSetOf<String>()
+        return dataList.filter { item ->
+            val term = item.searchTerm
+            // add returns false for a term that an earlier item already has.
+            term != null && seenTerms.add(term)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
@@ -59,22 +83,26 @@
         }
 
         override fun onDataChanged(data: SrchRelationItemUiData, position: Int) {
-            binding.root.text = data.origin.text
+            binding.root.text = data.searchTerm
         }
 
         companion object {
             private fun SearchResultViewHolder.onItemClick(property: BaseUnitViewHolder.ViewHolderProperty, view: View) {
                 (itemView.tag as? SrchRelationItemUiData)?.let { uiData ->
+                    // Without a term there is nothing to search for, so the tap is not logged
+                    // and no screen is opened.
+                    val term = uiData.searchTerm ?: return
+
                     // UT
                     sendReacting("t00001")
 
                     val displayMall = bridgeCallback.displayMall
                     // When the custom property is a SearchResultProperty with searchInfo, a clone
-                    // is made with the tapped text; otherwise a new SearchInfo takes the text as
-                    // its query. A null text becomes an empty string on both paths.
+                    // is made with the tapped term; otherwise a new SearchInfo takes the term as
+                    // its query. Both paths search for exactly what the row shows.
                     val searchInfo = (property.customProperty as? SearchResultProperty)
-                        ?.searchInfo?.clone(uiData.origin.text ?: "") ?: SearchInfo().apply {
-                        query = uiData.origin.text ?: ""
+                        ?.searchInfo?.clone(term) ?: SearchInfo().apply {
+                        query = term
                     }
 
                     SearchResultLauncher.addSearchResultFragment(
